When loading a further page of majors fails, whether through an error or a missing network, that page is lost. The next time the list asks for more, it gets the page after the failed one, so majors are silently missing. The list is also never told that the attempt is over, and the failure state is drawn on the empty view although rows are already loaded.

After a failed load-more, the loaded rows should stay on screen with any failure message shown briefly, and the next load-more should request the same page. Failures of a first load or a filter reload should look as they do today.

The load listener sets `isRefresh` to false, runs `start++` and calls `lazyLoadData()`. So `start` advances when a page is requested, not when it arrives. The only `rv.loadEnd()` call is in the append branch of the `majorList` observer, which runs when a result is delivered. `onError` and `onNoNet` do nothing except set a status on `v_empty`. A failed request therefore leaves `start` on a page that never arrived, and the list never hears that loading has finished.

Take a user with page 1 on screen. The list asks for more, `start` goes from 1 to 2, and the network drops, so `onNoNet` runs. Under the present lines `start` stays at 2, and the next call of the load listener raises it to 3. Page 2 is never requested by that route, and its majors are missing with no visible sign. With the new behaviour the next call sees that page 2 is still owed, leaves `start` at 2 and requests it again. Once page 2 has been appended, the following call moves on to 3 as usual.

The obvious alternative is to decrement `start` on failure. I don't want that, because `isRefresh` is still false at that point. `lazyLoadData()` is an override, so the base class probably calls it too. Such a call would then request page 1 and append it to rows that already contain page 1. If `start` stays on the missing page, `start` and `isRefresh` agree, and any caller of `lazyLoadData()` fetches the page that is actually owed. So I remember that the page needs a retry and skip the increment once.

I also need to know whether a failure belongs to a load-more at all. `isRefresh` alone is a weak signal, because its initial value is inherited and I would have to check it. If it starts as false, a failed first load would be mistaken for a failed load-more, and the user would lose the full error state. A separate `loadingMore` flag, set only in the load listener, avoids this. While it is false, `onError` and `onNoNet` set the same statuses and texts as now.

The failure display needs to change as well, otherwise the retry is of little use. `v_empty` probably covers the list, so a no-network status after page 5 would hide five pages of rows and leave nothing to scroll. For a failed load-more I call `rv.loadEnd()`, hide `v_empty` through `onLoadingHide()` and show the message in a `Toast`. A null or empty message gives no `Toast`, since a blank one tells the user nothing. On a first load, `onError` still turns a null message into an empty string.

The flags have to be cleared in two places. When the observer appends a page, nothing is outstanding or owed, so both become false. When a filter is confirmed, paging restarts at 1 and both must be cleared too. If the retry flag survived from an earlier failure, the first load-more under the new filter would request page 1 again and duplicate its rows. If `loadingMore` survived, a failed filter reload would be shown as a `Toast` over rows from the old filter.

One race stays as it is. If a filter is confirmed while a further page is still in flight, the late response is handled under the refresh state, just as it is now. Separating the two would mean tying each response to its request, which is a different problem. I also need to check that `rv` does not ask for more directly from within `loadEnd()`. It probably waits for another scroll, but if it doesn't, an offline user would trigger repeated requests.

A test should load page 1, fail the request for page 2, and check that the rows are still there, `v_empty` is hidden and the next load-more requests page 2 rather than 3. It should then let page 2 succeed and expect page 3 next. A second case should confirm a filter after a failure and expect page 1, then page 2. A third should fail the very first load and expect the full error status. `FragMain` creates the fragment through `FragMajor.newInstance()`, which is unaffected because all the new state is private.

@@ -5,12 +5,14 @@
  * AppData.majorFilter, updates the badge, resets isRefresh and start, and calls lazyLoadData,
  * which asks VMMajor.getMajorList. The majorList observer reads isRefresh to decide whether to
  * replace the adapter contents or append to them. Every loading, empty, error and no-network state
- * is drawn on v_empty.
+ * is drawn on v_empty, except that a failed load-more keeps the rows and shows its message in a
+ * Toast.
  */
 package cn.brivavio.app.app.major.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.brivavio.app.R
@@ -34,6 +36,11 @@
     // user confirms a filter.
     var filterCall: XCall? = null
     var mAdapter: SingleTypeAdapter<BeanMajor>? = null
+
+    // True while a page requested by the load listener is outstanding.
+    private var loadingMore = false
+    // True after a failed load-more: start still names the page that is missing from the list.
+    private var retryPage = false
 
     override fun getEmptyStatusDefault(): Int {
         return EmptyView.HIDE_LAYOUT
@@ -88,15 +95,22 @@
                 // the old rows rather than appending.
                 isRefresh = true
                 start = 1
+                // A page still owed to the old filter must not be retried under the new one.
+                loadingMore = false
+                retryPage = false
                 lazyLoadData()
             }
         }
         mAdapter?.setPresenter(this)
         // Load-more bumps start (for example 1 to 2) with isRefresh false, so the observer appends
-        // the new page.
+        // the new page. After a failed load-more start is kept, so the same page is requested again.
         rv.setLoadListener {
             isRefresh = false
-            start++
+            if (!retryPage) {
+                start++
+            }
+            retryPage = false
+            loadingMore = true
             lazyLoadData()
         }
     }
@@ -119,6 +133,9 @@
                     onNoData("-1", "未找到相关数据")
                 }
             } else {
+                // The page has arrived, so the next load-more may move on.
+                loadingMore = false
+                retryPage = false
                 rv.loadEnd()
                 mAdapter?.addAll(it)
             }
@@ -161,12 +178,29 @@
         v_empty.setStatus(getEmptyStatusEmpty(), msg)
     }
 
+    // Ends a failed load-more and keeps the loaded rows visible. Returns false when no load-more is
+    // outstanding, in which case the caller draws the failure on v_empty.
+    private fun failLoadMore(msg: String?): Boolean {
+        if (!loadingMore) return false
+        loadingMore = false
+        retryPage = true
+        rv.loadEnd()
+        onLoadingHide()
+        if (!msg.isNullOrEmpty()) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onError(code: String?, msg: String?) {
+        if (failLoadMore(msg)) return
         // A null message is shown as an empty string.
         v_empty.setStatus(getEmptyStatusError(), msg ?: "")
     }
 
     override fun onNoNet() {
-        v_empty.setStatus(getEmptyStatusNoNetwork(), resources.getString(R.string.empty_no_net))
+        val msg = resources.getString(R.string.empty_no_net)
+        if (failLoadMore(msg)) return
+        v_empty.setStatus(getEmptyStatusNoNetwork(), msg)
     }
 }
